The upload worker sends the whole backlog of unsubmitted sentences as one JSON array, and marks rows submitted only if that one request is accepted. After a long time offline the body grows without limit, and a dropped connection or a single refused sentence keeps every row waiting. The backlog should go up in portions of limited size, in the same request format. Each portion should be marked submitted as soon as it is accepted. A refused portion must not hold back the others, while a lost connection or a stopped run should send no more.

The worker reads everything that findUnSubmit returns, turns each entity into an MstSentence inside a single loop over list, and sends the result as one array. When the reply carries code 0, it passes that same list to saveSuccessData. So the unit of upload and the unit of success are both the entire backlog, however large that is.

Nothing bounds that unit. MstAllDataRecordManager.save starts the worker once more than nine sentences are waiting, so a connected device probably sends about ten at a time. A device that stays offline keeps collecting rows, though, and every later run has to carry all of them, each with its words. The longer the upload has failed, the bigger the next request becomes, and so the likelier it is to fail again.

The second half of the problem is that the outcome is all or nothing. A reply without a code, or with a code other than 0, returns before saveSuccessData is reached, and an IOException skips it as well. If the server refuses the array because of one sentence it cannot accept, all the good sentences beside it stay unsubmitted, and the next run assembles the same array with the same bad sentence in it. Nothing in these lines ever gets past that.

I want to cut the list into batches of at most 50 and treat each batch the way the whole list is treated today. The body of doWork from the building loop onwards becomes a private method, submitBatch, that takes the entities of one batch, and doWork keeps the read, the empty check and a loop over the batches. Most of the existing code stays where it is and only works on batch instead of list. Each request is still an array of the same sentence objects, so the server should see nothing new except smaller arrays.

The alternative is to put a limit on the query and let every run send only the first portion. That needs a change in the DAO, and it drains the backlog slowly, because every path here returns success and a new attempt comes only from a later start call. Worse, if the first portion is refused, the same rows would come back first every time and block the rest again. Going through the complete list within one run avoids both.

The two kinds of failure deserve different treatment. An IOException means no usable reply arrived, so the next batch would most likely meet the same dead connection and possibly wait for another timeout. There I want to stop. A reply with a missing or non-zero code means the server is reachable and has turned down this particular batch, so the next one is worth sending. submitBatch therefore returns a boolean that says whether a reply came, not whether the rows were accepted; doWork needs only the first, and the marking is already done inside the method.

Take 120 waiting sentences, with one in the middle of the list, say the 70th, that the server refuses. Today there is one request with 120 sentences, the code is not 0, and all 120 remain unsubmitted. With batches there are three requests of 50, 50 and 20. The first and third are marked, the second is left for a later run, and so 70 rows are done and 50 wait. The 49 innocent rows beside the bad one are still held back, but the damage is limited to one batch.

Take the same 120 with the connection dropping during the second request. Today a drop at any moment costs the full upload. With batches the first 50 are already marked when the exception arrives, the catch returns false, the third request is never tried, and the next run starts with 70 rows instead of 120. For 10 sentences nothing differs at all: the loop runs once, from 0 to 10, and sends one array of 10.

The size of 50 is a judgement, not a measured value. It sits well above the threshold of more than nine that triggers an upload, so the ordinary case remains a single request, and it keeps a backlog of some hundreds down to a handful of requests. The cost is that a server refusing everything now receives one request per batch in a run instead of one in total. I accept that, since these lines give no way to tell a general refusal from a refusal of certain rows.

Several requests in a row also make a run last longer, so it matters more that WorkManager may stop it. I check isStopped before each batch and leave the loop if it is set. What has been accepted by then is already marked, and the remainder is untouched, so stopping between batches loses nothing. A request already in flight is not interrupted, just as now.

For the marking I hand saveSuccessData a fresh ArrayList for each batch and not the subList view. I still have to check whether that method passes its argument to another thread; with a separate list the answer does not affect the loop. A reply that is not JSON at all makes fromJson throw something other than an IOException, which leaves doWork today and will still do so. The difference is only that batches accepted before it keep their marks. The comments that speak of one array and of success on every path have to move or be reworded, and the note on start can say that one call covers the entire backlog.

A test should run the worker against a fake server and pin the request sizes for 120 rows as 50, 50 and 20, with 50 rows giving exactly one request and 51 giving two. It should check that a non-zero code, and a reply with no code, for the middle batch leave just those rows unsubmitted while the third batch is still sent. It should also check that a connection failure on the second batch prevents a third request, and that the result is success in each of these cases.

@@ -1,8 +1,9 @@
 /*
- * Uploads every sentence still marked unsubmitted, with its words, as one JSON array POSTed to the
- * server. Rows are marked submitted only when the reply's code is 0. doWork reads the sentences
- * from the Room DAO and rebuilds each MstSentence with its word rows. It posts the Gson output
- * through the shared OkHttp client, then hands the same entity list to
+ * Uploads every sentence still marked unsubmitted, with its words, in batches of at most BATCH_SIZE.
+ * Each batch is one JSON array POSTed to the server, and its rows are marked submitted only when
+ * the reply's code is 0. doWork reads the sentences from the Room DAO and cuts them into batches.
+ * submitBatch rebuilds each MstSentence with its word rows, posts the Gson output through the
+ * shared OkHttp client, then hands the same batch of entities to
  * MstAllDataRecordManager.saveSuccessData. start enqueues the worker as a one-time unique
  * WorkManager job.
  */
@@ -45,6 +46,12 @@
 
     private static final String TAG = "SubmitDataWorker";
 
+    /**
+     * Most sentences sent in one request. It lies well above the count that triggers an upload, so
+     * only a backlog is split.
+     */
+    private static final int BATCH_SIZE = 50;
+
     public SubmitDataWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -62,8 +69,31 @@
         if (null == list || list.size() == 0) {
             return Result.success();
         }
+        for (int from = 0; from < list.size(); from += BATCH_SIZE) {
+            // Batches already accepted are marked by now, so a stopped run can end here and leave
+            // the rest for a later one.
+            if (isStopped()) {
+                break;
+            }
+            int to = Math.min(from + BATCH_SIZE, list.size());
+            List<MstAllDataSentenceEntity> batch = new ArrayList<>(list.subList(from, to));
+            if (!submitBatch(batch)) {
+                break;
+            }
+        }
+        // Every path returns success, so a new attempt comes only from a later start call.
+        return Result.success();
+    }
+
+    /**
+     * Sends one batch and marks its rows submitted if the server accepts it.
+     *
+     * @return false when the request failed without a reply, so that sending more is pointless;
+     * true otherwise, even if the server refused the batch
+     */
+    private boolean submitBatch(List<MstAllDataSentenceEntity> batch) {
         List<MstSentence> sentences = new ArrayList<>();
-        for (MstAllDataSentenceEntity entity : list) {
+        for (MstAllDataSentenceEntity entity : batch) {
             MstSentence sentence = MstSentence.fromEntity(entity);
             // Words are joined to their sentence by the record id the sentence got at insert. A
             // sentence with no word rows is sent with an empty list.
@@ -85,34 +115,36 @@
                     .post(requestBody)
                     .build();
             // execute blocks this worker thread until the reply arrives. An IOException lands in
-            // the catch and leaves the rows unsubmitted for a later run.
+            // the catch and leaves the rows of this batch, and of those after it, unsubmitted for a
+            // later run.
             Response response = okHttpClient.newCall(request).execute();
             if (response != null) {
                 String json = response.body().string();
                 YXLog.e(TAG, "result json = " + json);
                 JsonObject jsonObject = new Gson().fromJson(json, JsonObject.class);
-                // A reply with no code, or with any code other than 0, leaves the rows unsubmitted
-                // so a later run sends them again. The work still reports success, so WorkManager
-                // does not retry it on its own.
+                // A reply with no code, or with any code other than 0, leaves the rows of this
+                // batch unsubmitted so a later run sends them again. The server did answer, so the
+                // batches after this one are still tried.
                 if (!jsonObject.has("code")) {
-                    return Result.success();
+                    return true;
                 }
                 if (jsonObject.get("code").getAsInt() != 0) {
-                    return Result.success();
+                    return true;
                 }
                 // Marks exactly the entities that were serialized, so rows added after
                 // findUnSubmit stay waiting for the next upload.
-                MstAllDataRecordManager.getInstance().saveSuccessData(list);
+                MstAllDataRecordManager.getInstance().saveSuccessData(batch);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
-        // Every path returns success, so a new attempt comes only from a later start call.
-        return Result.success();
+        return true;
     }
 
     /**
-     * MstAllDataRecordManager.save calls this when more than nine sentences are waiting.
+     * MstAllDataRecordManager.save calls this when more than nine sentences are waiting. One call
+     * covers the whole backlog, since a single run goes through all of its batches.
      */
     public static void start() {
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(SubmitDataWorker.class).build();
